On the downloaded list, the only ways to remove entries are one at a time (long press, then pick an option) or everything at once with Clear. Removing five of twenty downloads takes five round trips through the same dialog. Users should be able to long press to start a selection, tick several rows, and delete them together, either as records only or with their files, as the single-row options allow today. The blank row under the list should also stop acting like a download: tapping it currently indexes past the end of the task list.

Today the fragment fills a ListView from the finished tasks of DownloadTaskManager. It keeps the list and adapter in static fields and hangs a long-press listener on the rows. That listener opens an AlertDialog with two items whose labels come from Res: "download_delete_task" and "download_delete_task_file". Choice 0 deletes the task record and choice 1 also deletes the file. Either way the handler then removes index arg2 from mDownloadedlist and notifies the adapter. Every deletion therefore touches exactly one row, and the only bulk path is the Clear button's MyDialogFragment, which wipes the whole list and deletes no files.

The gap is the case in between. Removing several specific downloads means repeating the long press and dialog once per row. The platform already has a pattern for this on a ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode with that row checked. Later taps toggle rows instead of dispatching onItemClick, and finishing the mode clears the checks. That fits the fragment's job better than, say, adding checkboxes to DownloadedAdapter's rows, which would mean changing another class and its layout.

The second weakness is the footer. onCreateView calls addFooterView(new View(getActivity()), null, true), so the blank footer is selectable. With two tasks the footer sits at position 2. Tapping it calls onItemClick with arg2 = 2, and the log line's mDownloadedlist.get(2) throws IndexOutOfBoundsException. Under modal multi-choice the footer could also be long pressed and checked, which would feed a position that is not a task into any deletion. Passing false for isSelectable makes the footer disabled in the header/footer wrapper adapter, so the list neither dispatches clicks for it nor lets it be checked. I fix this in the same change because the selection feature depends on it. The comment above that call has to say the footer is not selectable any more.

With the mode in place the long-press listener has to go. In modal mode, AbsListView's long-press handling starts the action mode itself when no mode is active. Keeping a separate OnItemLongClickListener with its dialog would only muddle which gesture does what. Its two deletion choices move into the action mode's menu, with the same labels fetched through the same mContext.getString(Res.getInstance(mContext).getString(...)) call. The two confirmation toasts keep their Res keys, "download_deleted_task_ok" and "download_deleted_task_file_ok". After this, AlertDialog and DialogInterface are no longer used, so I drop those imports. I add ActionMode, Menu, MenuItem, SparseBooleanArray and AbsListView.

Deletion of the checked rows goes into one private method that takes a flag for whether files go too. It reads getCheckedItemPositions and walks the SparseBooleanArray from its last entry to its first. Keys in a SparseBooleanArray are kept in ascending order, so this visits positions highest first. That order matters. With tasks A, B, C and rows 1 and 2 checked, the new code removes index 2 (C) and then index 1 (B), leaving [A]. Ascending order would remove B first, shift C down to index 1, and then ask for index 2 of a one-element list. For each position the method fetches the task before removing it, the same ordering concern the old handler's comment raised. It calls deleteDownloadTask, then deleteDownloadTaskFile when the flag is set, in the order the old choice 1 used. The method also skips false entries, which a toggled-off row leaves in the array, and any position at or beyond the list size, as a second line of defence for the footer. It notifies the adapter once at the end rather than per row and returns how many tasks it deleted.

The toast now follows the deletion and appears only when something was actually deleted. The old handler showed it first, but it always deleted exactly one row, so a user sees the same message for the same outcome. After deleting, the menu handler finishes the mode. The wrapper around the listener then clears the checked positions, which matters because the old positions now point at different tasks or none.

I add a third menu item, select all, which checks every row below mDownloadedlist.size() by calling setItemChecked. Without it, a user who wants to delete most downloads together with their files has to tick every row one by one: Clear deletes records only. The title uses the framework's android.R.string.selectAll, so it needs no new resource. The mode's title shows the checked count, for example "2 selected" after long pressing B and tapping C. It is refreshed from getCheckedItemCount in onItemCheckedStateChanged, which runs for the first row as the mode starts and again for every toggle, including those from select all.

The mode object is kept in an instance field. It is set in onCreateActionMode and cleared in onDestroyActionMode, for two reasons. First, the Clear button's listener should end any open selection before it shows the toast or MyDialogFragment. Clear removes every row and clears the adapter, and checked positions that outlived their rows would be meaningless. Second, the fragment gets an onDestroyView override that finishes the mode. The action mode lives on the activity's window, while the checked rows belong to this fragment's view, so the selection should end with the view.

I leave the static fields mDownloadedlist, mDownloadedAdapter, clear_Button and mContext alone. All but mContext are package-visible, MyDialogFragment depends on three of them, and moving them is a different change. The new method and listener are instance members and reach the ListView through the instance field. The list and adapter they touch are the same objects the statics point at, so the Clear dialog keeps working on what the selection left behind. The class comment and the comment about removals becoming visible after notifyDataSetChanged both mention the long-press handler, so they need rewording. The latter now refers to the selection handler.

Short taps keep their behaviour outside the mode. The onItemClick listener is unchanged, and the ListView only intercepts taps for toggling while the mode is active. The long press also no longer needs to return true to suppress the normal click, because the list consumes it to start the mode.

One thing still has to be checked: the module's minimum SDK. MultiChoiceModeListener, CHOICE_MODE_MULTIPLE_MODAL and getCheckedItemCount need API 11. The fragment already relies on the framework AlertDialog and modern Play Services ads, so the floor is probably above that, but I will confirm before relying on it.

A test should pin down these behaviours. With tasks A, B, C, long pressing B and tapping C, then choosing the record-only item, leaves [A] and calls deleteDownloadTask for C and B but never deleteDownloadTaskFile. The same selection with the file item calls both for each task. Select all followed by a delete empties the list, and the footer never becomes checked. Tapping the footer with two tasks no longer throws, where today it calls get(2) on a two-element list. Pressing Clear while a selection is open closes the mode before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads that come from DownloadTaskManager, in a ListView backed by
  * DownloadedAdapter. A tap opens the file through an intent built by DownloadOpenFile. A long
- * press offers to delete the task record, or the record and its file. The Clear button opens
+ * press starts a selection of rows, which can then be deleted together, either as task records
+ * only or as records with their files. The Clear button opens
  * MyDialogFragment, which deletes every listed task. The context, list and adapter live in static
  * fields so that the static nested dialog can reach them, which means onCreateView must have run
  * before that dialog is used. Advertising follows SplashScreen.mode, as in DisclaimerActivity, but
@@ -9,20 +10,23 @@
  */
 package com.fenvonix.mypick.aboutus;
 
-import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +76,15 @@
     LayoutInflater layoutInflater;
     private ListView mDownloadedListView;
     /**
+     * The selection mode started by a long press, or null while no rows are being selected. Kept
+     * so the Clear button and onDestroyView can close it.
+     */
+    private ActionMode mActionMode;
+    /** Menu item ids of the selection mode. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_TASK = 2;
+    private static final int MENU_DELETE_TASK_FILE = 3;
+    /**
      * Static, so they hold the list and adapter of the most recently created view, which is what
      * MyDialogFragment operates on.
      */
@@ -120,7 +133,7 @@
 
         clear_Button = (Button) rView.findViewById(R.id.clearButton);
         mDownloadedListView = (ListView) rView.findViewById(R.id.downloadedListView);
-        // The adapter is built on this same list object, so the removals made in the long-press
+        // The adapter is built on this same list object, so the removals made by the selection
         // handler show up after notifyDataSetChanged.
         mDownloadedlist = DownloadTaskManager.getInstance(mContext).getFinishedDownloadTask();
         mDownloadedAdapter = new DownloadedAdapter(getActivity(), 0, mDownloadedlist);
@@ -137,8 +150,14 @@
         bottomBanner = (AnimatedImageView) foter.findViewById(R.id.iv_footer);
 
         mDownloadedListView.setAdapter(mDownloadedAdapter);
-        // A blank selectable footer view follows the list rows, with null as its data object.
-        mDownloadedListView.addFooterView(new View(getActivity()), null, true);
+        // A blank footer view follows the list rows, with null as its data object. It is not
+        // selectable, so it can be neither clicked nor checked: its position is not a task.
+        mDownloadedListView.addFooterView(new View(getActivity()), null, false);
+
+        // A long press starts the selection mode; while it is active, taps check and uncheck
+        // rows instead of opening files.
+        mDownloadedListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mDownloadedListView.setMultiChoiceModeListener(new DeleteSelectionListener());
 
         mDownloadedAdapter.notifyDataSetChanged();
 
@@ -171,6 +190,11 @@
 
             @Override
             public void onClick(View v) {
+                // Clear removes every row, so an open selection ends first rather than keeping
+                // checks on rows that are about to disappear.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 // An empty adapter gets a toast instead of the confirmation dialog, so the dialog
                 // never opens on an empty list.
                 if (mDownloadedAdapter.isEmpty()) {
@@ -208,63 +232,6 @@
             }
         });
 
-        mDownloadedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,
-                                           long arg3) {
-                // The dialog offers two items, whose labels are looked up by resource name through
-                // Res. Choice 0 deletes only the task record, and choice 1 also deletes the
-                // downloaded file. Both fetch the task at arg2 before removing that row, so the
-                // removal has to come last or the index would point at the next task.
-                new AlertDialog.Builder(mContext)
-                        .setItems(
-                                new String[]{mContext.getString(Res.getInstance(mContext)
-                                        .getString("download_delete_task")),
-                                        mContext.getString(Res.getInstance(mContext).getString(
-                                                "download_delete_task_file"))},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        if (which == 0) {
-                                            Toast.makeText(
-                                                    mContext,
-                                                    Res.getInstance(mContext).getString(
-                                                            "download_deleted_task_ok"),
-                                                    Toast.LENGTH_LONG).show();
-                                            DownloadTaskManager.getInstance(mContext)
-                                                    .deleteDownloadTask(mDownloadedlist.get(arg2));
-                                            // remove from list
-                                            mDownloadedlist.remove(arg2);
-                                            // notify data set changed
-                                            mDownloadedAdapter.notifyDataSetChanged();
-                                        } else if (which == 1) {
-
-                                            Toast.makeText(
-                                                    mContext,
-                                                    Res.getInstance(mContext).getString(
-                                                            "download_deleted_task_file_ok"),
-                                                    Toast.LENGTH_LONG).show();
-                                            // delete download task
-                                            DownloadTaskManager.getInstance(mContext)
-                                                    .deleteDownloadTask(mDownloadedlist.get(arg2));
-                                            // delete download task file
-                                            DownloadTaskManager.getInstance(mContext)
-                                                    .deleteDownloadTaskFile(mDownloadedlist.get(arg2));
-                                            // remove from list
-                                            mDownloadedlist.remove(arg2);
-                                            // notify data set changed
-                                            mDownloadedAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }).create().show();
-
-                // Consumed, so the normal click does not also open the file.
-                return true;
-            }
-        });
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -279,6 +246,107 @@
         }
         DownloadOperator.check(mContext);
         return rView;
+    }
+
+    /**
+     * Deletes every checked row that stands for a task, highest position first, so that removing
+     * one row does not shift the positions still to be handled. Each task is fetched before its
+     * row is removed. Positions past the task list (the footer) are skipped. With deleteFile the
+     * downloaded file is deleted after the task record. Returns the number of tasks deleted.
+     */
+    private int deleteCheckedTasks(boolean deleteFile) {
+        SparseBooleanArray checked = mDownloadedListView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Keys are kept in ascending order, so walking backwards visits the highest position first.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= mDownloadedlist.size()) {
+                continue;
+            }
+            DownloadTask task = mDownloadedlist.get(position);
+            // delete download task
+            DownloadTaskManager.getInstance(mContext).deleteDownloadTask(task);
+            if (deleteFile) {
+                // delete download task file
+                DownloadTaskManager.getInstance(mContext).deleteDownloadTaskFile(task);
+            }
+            // remove from list
+            mDownloadedlist.remove(position);
+            deleted++;
+        }
+        if (deleted > 0) {
+            // notify data set changed
+            mDownloadedAdapter.notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drives the selection started by a long press. The title counts the checked rows, and the
+     * menu offers select all plus the two deletions that used to be offered per row: the task
+     * records only, or the records with their files. Their labels are looked up by resource name
+     * through Res. Leaving the mode clears the checks.
+     */
+    private class DeleteSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    mContext.getString(android.R.string.selectAll));
+            menu.add(Menu.NONE, MENU_DELETE_TASK, Menu.NONE,
+                    mContext.getString(Res.getInstance(mContext).getString("download_delete_task")));
+            menu.add(Menu.NONE, MENU_DELETE_TASK_FILE, Menu.NONE,
+                    mContext.getString(Res.getInstance(mContext).getString(
+                            "download_delete_task_file")));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.setTitle(mDownloadedListView.getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // Only task rows; the footer is not a task.
+                for (int i = 0; i < mDownloadedlist.size(); i++) {
+                    mDownloadedListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (itemId == MENU_DELETE_TASK || itemId == MENU_DELETE_TASK_FILE) {
+                boolean deleteFile = itemId == MENU_DELETE_TASK_FILE;
+                if (deleteCheckedTasks(deleteFile) > 0) {
+                    Toast.makeText(
+                            mContext,
+                            Res.getInstance(mContext).getString(deleteFile
+                                    ? "download_deleted_task_file_ok"
+                                    : "download_deleted_task_ok"),
+                            Toast.LENGTH_LONG).show();
+                }
+                // The checked positions no longer match the rows, so the selection ends here.
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
     }
 
 
@@ -326,6 +394,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The selection belongs to this view's rows, so it ends with the view.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
